The clip stack used while painting fails badly when pushClip and popClip are unbalanced. A ninth nested push, or a pop on an empty stack, throws a bare ArrayIndexOutOfBoundsException that says nothing about which call went wrong. It also leaves the depth counter past the end of the array, so the stack stays broken for later calls. A frame that forgets a pop also shifts the stack for every later frame until it overflows. Misuse should fail at once with a message that names the mistake, and the stack should be left usable.

The clip stack is a fixed array of eight four-int slots with clipDepth as the index of the top one, starting at -1. pushClip does clipStack[++clipDepth] before anything else, and popClip does applyClip(g, clipStack[clipDepth--]). Neither checks the bounds, and the field comment only states that more than eight nested pushes overflow the array.

Java evaluates the index expression, including its side effect, before the array access fails. So the ninth nested push first moves clipDepth from 7 to 8 and only then throws ArrayIndexOutOfBoundsException for index 8. The counter is left pointing past the array. A pop on an empty stack is worse. clipDepth-- turns -1 into -2 while clipStack[-1] throws. The next pushClip then increments to -1 and fails again on index -1. One mistake therefore produces a second, unrelated-looking failure somewhere else. The exception text in both cases is just an array index, which tells whoever is painting nothing about a missing push or pop.

I want both operations to check first and throw an IllegalStateException with a short message that names the method and the likely cause ("missing popClip?" or "missing pushClip?"). The message for the full stack includes clipStack.length rather than a literal 8, so it stays right if the array size ever changes. The check for pushClip is clipDepth + 1 >= clipStack.length. The check for popClip is clipDepth < 0. In both cases the counter is not touched when the check fails.

I also reorder both methods so the counter moves last. pushClip reads the clip from g, writes it into slot clipDepth + 1, and only then increments. popClip applies slot clipDepth and then decrements. With this order, a call that fails part-way, for instance on a null Graphics, no longer leaves the depth changed either. An alternative would be to catch the array exception and rethrow it, but that still lets the counter move first and needs the same undo logic. Checking up front is simpler and matches the rest of the file, which tests state before acting.

Throwing clearly does not help a frame that pushes without popping, because nothing fails until the stack fills. Callers that paint through render probably use this stack from game.paint. So render remembers clipDepth before calling game.paint and, in a finally block, puts it back if the frame left it elsewhere. Any exception from paint still propagates exactly as before. When Friends.debug is on, render also stores a description of the mismatch in lastEvent. The debug overlay drawn just after already prints that field, so the leak becomes visible without adding any logging. The clip on g itself needs no repair there, since render already calls g.setClip for the full screen at the start of every frame.

Two examples. Today, eight pushes followed by a ninth leave clipDepth at 8 with an index error. The following popClip evaluates index 8, moves the counter to 7 and throws again. With the new lines, the ninth push throws "pushClip: clip stack full (8 levels), missing popClip?" and clipDepth stays 7, so eight pops succeed afterwards. Today, a popClip with clipDepth at -1 throws and leaves -2. With the new lines it throws IllegalStateException, clipDepth stays -1, and an ordinary push and pop pair works right after.

The field comment on clipDepth currently describes the overflow as an array overrun. I rewrite it to say that exceeding the capacity or popping an empty stack throws IllegalStateException and leaves the stack unchanged. Balanced use behaves exactly as today: the same coordinates are stored in the same slots and restored with the same setClip call.

A test should push eight clips and expect the ninth to throw IllegalStateException, then pop eight times without error. It should pop an empty stack, expect IllegalStateException, and confirm that a following push and pop pair restores the clip it saved. It should also check that a paint which leaves one push unbalanced does not affect the depth seen by the next call to render.

@@ -64,7 +64,8 @@
 	private static final int[][] clipStack = new int[8][4];
 	/**
 	 * Index of the top saved clip; -1 means the stack is empty. Each pushClip must be matched by
-	 * one popClip, and more than eight nested pushes overflow the array.
+	 * one popClip. Pushing more than clipStack.length (eight) nested clips, or popping an empty
+	 * stack, throws an IllegalStateException and leaves the stack as it was.
 	 */
 	private static int clipDepth = -1;
 	
@@ -288,19 +289,28 @@
 	}
 
 	public static final void pushClip(Graphics g) {
+		if (clipDepth + 1 >= clipStack.length) {
+			throw new IllegalStateException("pushClip: clip stack full ("
+			                                + clipStack.length + " levels), missing popClip?");
+		}
 		// Stored as corner coordinates [x1, y1, x2, y2] rather than width and height; applyClip
-		// turns them back into a size.
-		int[] clip = clipStack[++clipDepth];
+		// turns them back into a size. The depth only moves once the slot has been filled.
 		int x1 = g.getClipX();
 		int y1 = g.getClipY();
+		int[] clip = clipStack[clipDepth + 1];
 		clip[0] = x1;
 		clip[2] = x1 + g.getClipWidth();
 		clip[1] = y1;
 		clip[3] = y1 + g.getClipHeight();
+		clipDepth++;
 	}
 
 	public static final void popClip(Graphics g) {
-		applyClip(g, clipStack[clipDepth--]);
+		if (clipDepth < 0) {
+			throw new IllegalStateException("popClip: clip stack empty, missing pushClip?");
+		}
+		applyClip(g, clipStack[clipDepth]);
+		clipDepth--;
 	}
 
 	/**
@@ -393,7 +403,19 @@
 		g.setClip(0, 0, getScreenWidth(), getScreenHeight());
 
 		if (game != null) {
-			game.paint(g);
+			// A frame that leaves pushClip/popClip unbalanced would shift the stack for every
+			// following frame, so the depth is put back to where it was before painting.
+			int depth = clipDepth;
+			try {
+				game.paint(g);
+			} finally {
+				if (clipDepth != depth) {
+					if (Friends.debug) {
+						lastEvent = "clip depth " + clipDepth + " after paint, expected " + depth;
+					}
+					clipDepth = depth;
+				}
+			}
 		}
 
 		if (Friends.debug) {
